The tests for building a nail search from a link's codes have gaps. Each kind of master holds a single entry, so a search that took in a kind's whole list would look the same as one that picked the right entry. No case uses a color code that the masters hold, so losing colors altogether would go unnoticed. Nothing covers two codes of the same kind, and the unknown-kind case never checks the lists that should stay empty. Please extend the tests to cover these, keeping every existing check, so that a link cannot silently open the wrong search.

The masters given to createSearch have exactly one color, one design, one part and one type. That makes the fixture too weak to tell selection from wholesale copying. With NDG11 among the codes, a correct search gives a designs list holding Dot. A faulty one that saw the NDG prefix and took every design would also give just Dot, because there is no other design to take. The comment on masters says a code is kept only when an entry has exactly that code, and for kinds with one entry a successful lookup does not prove it.

Colors have a second gap. The only color code in the first search is NCL06, which the masters do not hold, and the comment there says the colors stay empty. An empty list is also what a search would give if it never handled colors at all. What is missing is a code such as NCL07 that is really in the masters and has to come out as Red in colors.

The simplest remedy is to give each of the four kinds a second entry in the shared masters. I considered a separate richer fixture for the new cases, but then the existing case would keep running against the weak one, and there would be two sets of codes to keep in mind. With the shared one, the existing search for NTP01, NPT02, NDG11 and NCL06 gets stricter for free: its designs must still be only Dot, although Stripe is now there to be picked by mistake. Lengths, options, scenes, seasons and tastes stay empty, since none of these codes concern them.

Adding NCL07 makes one existing comment false, the one saying that the masters hold only NCL05. It has to say instead that NCL06 falls between the two colors held. The point of the case survives and even improves: the code carries the right prefix and has a neighbor on either side, yet matches neither, so colors stay empty. The comment on masters also has to speak of two entries each, and the class comment should state that a code brings in only the entry it matches.

The case with X0001 checks the parts list and the label. For NPT02 and X0001 the parts must be Foot and the label must be Foot, but nothing says directly that designs, types and colors are empty. If the unknown code ended up in one of those lists, the label might reveal it, but that depends on how the label is built from that kind. Asserting the three empty lists states the rule itself. Both existing assertions stay.

For picking, I want the second entry of each kind, because a search that always took the first would pass with NPT02, NDG11 and NTP01 if those stand first. So NPT01, NDG12 and NTP02 should give Hand, Stripe and Manicure, each alone in its list, with the label Hand、Stripe、Manicure. NCL07 gets its own case, where the other three lists must be empty. I do not assert a label for a color, because where a color sits in it is still to be checked and is not what this case is about.

Two codes of one kind need some care over order. For NDG12 followed by NDG11, the result could reasonably follow the codes or the masters, and nothing in these lines promises either. Comparing as sets pins down that Dot and Stripe are both kept without turning an accident of ordering into a requirement. A search that let the last code of a kind win would give only one of them and fail. Comparing by set assumes the entries hash consistently with their equality, which is probably so since they are already compared by value.

I leave repeated codes out, as the intended result for them is not stated here. Nothing outside the tests has to change, provided createSearch already follows the rules in these comments, which it probably does. If one of the new cases fails, that points to a real fault in how links become searches, and the expectation should not be loosened to suit it.

@@ -26,7 +26,8 @@
 
 /**
  * The nail list tab's search from a link's codes: each code goes to the condition kind its prefix
- * names, and codes the masters do not hold or of no known kind are left out.
+ * names and brings in only the entry it matches, and codes the masters do not hold or of no known
+ * kind are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class NailCatalogListTabFragmentPresenterTest {
@@ -40,25 +41,25 @@
     )
 
     /**
-     * One entry each for colors, designs, parts and types; a code is kept only when a master entry
-     * has exactly that code.
+     * Two entries each for colors, designs, parts and types, so that picking one can be told from
+     * taking them all; a code is kept only when a master entry has exactly that code.
      */
     private val masters = NailCatalogSearchConditions(
-        colors = listOf(NailColor("NCL05", "Blue")),
-        designs = listOf(NailDesign("NDG11", "Dot")),
+        colors = listOf(NailColor("NCL05", "Blue"), NailColor("NCL07", "Red")),
+        designs = listOf(NailDesign("NDG11", "Dot"), NailDesign("NDG12", "Stripe")),
         lengths = emptyList(),
         options = emptyList(),
-        parts = listOf(NailParts("NPT02", "Foot")),
+        parts = listOf(NailParts("NPT02", "Foot"), NailParts("NPT01", "Hand")),
         scenes = emptyList(),
         seasons = emptyList(),
         tastes = emptyList(),
-        types = listOf(NailType("NTP01", "Gel"))
+        types = listOf(NailType("NTP01", "Gel"), NailType("NTP02", "Manicure"))
     )
 
     @Test
     fun codesGoToTheirKindByPrefixAndUnknownOnesAreLeftOut() {
-        // NCL06 carries the color prefix but the masters hold only NCL05, so colors stay empty
-        // while the other three codes are found.
+        // NCL06 carries the color prefix but the masters hold only NCL05 and NCL07, so colors stay
+        // empty while the other three codes are found.
         val search = presenter.createSearch(masters, null, listOf("NTP01", "NPT02", "NDG11", "NCL06"))
         assertEquals(listOf(NailParts("NPT02", "Foot")), search.criteria.parts)
         assertEquals(listOf(NailDesign("NDG11", "Dot")), search.criteria.designs)
@@ -72,6 +73,36 @@
         // the search intact.
         val withUnknownKind = presenter.createSearch(masters, null, listOf("NPT02", "X0001"))
         assertEquals(listOf(NailParts("NPT02", "Foot")), withUnknownKind.criteria.parts)
+        assertEquals(emptyList<NailDesign>(), withUnknownKind.criteria.designs)
+        assertEquals(emptyList<NailType>(), withUnknownKind.criteria.types)
+        assertEquals(emptyList<NailColor>(), withUnknownKind.criteria.colors)
         assertEquals("Foot", presenter.buildCriteriaLabel(withUnknownKind.criteria))
     }
+
+    @Test
+    fun colorCodeFillsOnlyTheColors() {
+        val search = presenter.createSearch(masters, null, listOf("NCL07"))
+        assertEquals(listOf(NailColor("NCL07", "Red")), search.criteria.colors)
+        assertEquals(emptyList<NailParts>(), search.criteria.parts)
+        assertEquals(emptyList<NailDesign>(), search.criteria.designs)
+        assertEquals(emptyList<NailType>(), search.criteria.types)
+    }
+
+    @Test
+    fun eachCodeBringsInOnlyTheEntryItNames() {
+        // Each code names the second entry of its kind, so taking the first or all would show.
+        val search = presenter.createSearch(masters, null, listOf("NPT01", "NDG12", "NTP02"))
+        assertEquals(listOf(NailParts("NPT01", "Hand")), search.criteria.parts)
+        assertEquals(listOf(NailDesign("NDG12", "Stripe")), search.criteria.designs)
+        assertEquals(listOf(NailType("NTP02", "Manicure")), search.criteria.types)
+        assertEquals("Hand、Stripe、Manicure", presenter.buildCriteriaLabel(search.criteria))
+    }
+
+    @Test
+    fun severalCodesOfOneKindAreAllKept() {
+        // Compared as sets: the order within a kind is not part of what is checked here.
+        val search = presenter.createSearch(masters, null, listOf("NDG12", "NDG11"))
+        val expected = setOf(NailDesign("NDG11", "Dot"), NailDesign("NDG12", "Stripe"))
+        assertEquals(expected, search.criteria.designs.toSet())
+    }
 }
